The cloud helpers in the shared test base throw away whatever the cloud reports. A sign-up that the cloud refuses, or one that has not answered by the time the call returns, goes unnoticed. A failed project query gives a bare null-pointer error or an empty list. Tests then fail much later for no clear reason. Both helpers should fail at once with a message naming the account or token, the error code and the error text.

The base class says plainly that its cloud helpers depend on Bmob calling back before the call returns. Neither helper checks this. In signUp the SaveListener's done body is empty, so a refused account is lost: a name already taken, a rejected password, a missing table. A listener that runs later is lost the same way. The test carries on with storeAccount and starts MainActivity, and nothing ever hints that the account was never made. cloudProjects has a different weakness. Its FindListener calls found.addAll(list) without looking at e. On a failed query the list is probably null, so the listener throws a NullPointerException from inside the SDK's callback path, which says nothing about the query. If the callback does not run synchronously, the method returns an empty list, and an assertion that expects uploads reads as "the app uploaded nothing".

The fix is to record, in each listener, that it ran and what exception it received, and to check both right after the call. I use one-element arrays for this, because the listeners are anonymous classes and can only capture effectively final locals. Logging to standard error alone would not be enough here. The test would still carry on with a missing account or an empty list and fail somewhere else, so the helper should fail on the spot with an AssertionError. The message names the account or the packagetoken, plus getErrorCode() and getMessage() of the BmobException, which is the information needed to tell a cloud refusal from an app bug.

In signUp, BmobUser.logOut() still runs before either check. A failed sign-up then cannot leave a half-signed-in user behind for the next test in the same process. The comment that says the empty listener ignores the outcome becomes false, so I replace it with one that explains why the outcome is kept. In cloudProjects, the listener now only adds the list when it is not null. The error case then reaches the explicit check instead of dying in the callback.

Take an example. CloudTest calls signUp("alice", "pw-a", "tok-a") and later cloudProjects("tok-a"). Today, if the cloud refuses alice with an error, signUp returns silently, and the test's later expectations about tok-a fail with no mention of the sign-up. With the change, signUp throws "sign-up of alice failed: code …: …" straight away. If the query for tok-a reports an error with a null list, today's NullPointerException becomes "query for projects of tok-a failed: code …: …". When everything works, both helpers behave as before: signUp leaves the device signed out, and cloudProjects returns the same list.

One behaviour a caller could notice is that signing up an already existing name now fails the test. From how the helper is used, each test seems to sign up a fresh account once, so this is probably only a hazard worth knowing. The callers' lines still compile unchanged.

@@ -143,15 +143,28 @@
         user.setUsername(name);
         user.setPassword(password);
         user.setPackagetoken(packagetoken);
-        // The empty listener ignores the outcome; the account is checked later through the cloud.
+        // The outcome is kept, so a refused or late sign-up fails here, naming the account,
+        // instead of showing up later as a missing account in the cloud.
+        final BmobException[] error = new BmobException[1];
+        final boolean[] called = new boolean[1];
         user.signUp(new SaveListener<CloudUser>() {
             @Override
             public void done(CloudUser cloudUser, BmobException e) {
+                called[0] = true;
+                error[0] = e;
             }
         });
         // Signing up leaves the new user signed in; logging out makes the device start unsigned,
-        // as with an account made elsewhere.
+        // as with an account made elsewhere. It runs before the checks so no failure leaves a
+        // signed-in user behind.
         BmobUser.logOut();
+        if (!called[0]) {
+            throw new AssertionError("sign-up of " + name + " did not call back before signUp returned");
+        }
+        if (error[0] != null) {
+            throw new AssertionError("sign-up of " + name + " failed: code " + error[0].getErrorCode()
+                    + ": " + error[0].getMessage());
+        }
     }
 
     /** The stored config of a device signed in with this account. */
@@ -167,16 +180,30 @@
 
     protected static List<CloudProject> cloudProjects(String packagetoken) {
         final List<CloudProject> found = new ArrayList<>();
+        final BmobException[] error = new BmobException[1];
+        final boolean[] called = new boolean[1];
         BmobQuery<CloudProject> query = new BmobQuery<>();
         query.addWhereEqualTo("packagetoken", packagetoken);
         query.findObjects(new FindListener<CloudProject>() {
             @Override
             public void done(List<CloudProject> list, BmobException e) {
                 // Collected in the listener and returned right away, which works only when the
-                // query calls back before findObjects returns.
-                found.addAll(list);
+                // query calls back before findObjects returns; both that and errors are checked.
+                called[0] = true;
+                error[0] = e;
+                if (list != null) {
+                    found.addAll(list);
+                }
             }
         });
+        if (!called[0]) {
+            throw new AssertionError("query for projects of " + packagetoken
+                    + " did not call back before findObjects returned");
+        }
+        if (error[0] != null) {
+            throw new AssertionError("query for projects of " + packagetoken + " failed: code "
+                    + error[0].getErrorCode() + ": " + error[0].getMessage());
+        }
         return found;
     }
 
